The login screen does nothing to stop a second submission while the first request is still waiting. Every tap on the login button sends another request. Every answer then stores the user, closes the screen and reports a play record. A second answer can therefore close whatever screen lies underneath.

Tapping cancel, register or forgot-password during the wait has the same problem: the late answer still closes a screen. If the answer carries no user, the screen closes with an empty result and then crashes.

While a login is pending, further input should be refused. An answer the user abandoned should be ignored. An answer without a user should leave the screen open with a short message.

Today `login()` trims both fields, checks that neither is empty, and calls `apiHelp.loginIn` straight away. Nothing records that a request is on its way. The button, the two text fields and the links all stay live. The callback does not look at what it got: it casts `object` to `QJUserEntity`, puts it in a bundle, calls `setBackBundle`, calls `finish()` and then calls `loginCore.submitVideoPlay(qjUserEntity.getId())`.

Several ordinary inputs go wrong with that. Take two quick taps on the login button with "abc" and "123". That sends two `loginIn` calls, so two answers arrive. Each answer calls `setBackBundle` and `finish()`, and `submitVideoPlay` runs twice for the same id. The first `finish()` closes the login screen. The second probably closes the screen the login was opened from, which is usually a home, "my" or download page, since every caller opens this fragment with `replace`.

The same thing happens if the user taps cancel while waiting. The cancel row calls `finish()` at once, and the late answer calls `finish()` a second time. Register and forgot-password replace this fragment with a `RegisterFragment`. An answer that arrives then finishes while that page is on top. That is at best confusing and probably closes the register page under the user's hands.

The last case is an answer without a user. The callback ignores `code`, and I cannot rule out that `ApiHelp` calls it with a null or foreign object when the server refuses the login. With null, the current lines put null into the bundle and close the fragment. The caller then receives no user under "QJUserEntity". After that, `qjUserEntity.getId()` throws a NullPointerException. With an object of another type, the cast throws before anything is stored.

The file already has a `progressShow` boolean that is declared and never used. Its name fits "a request is in progress", so I use it as the single in-flight flag instead of adding a second one. A small private helper, `setLoggingIn`, sets the flag and enables or disables the login button and both text fields together. That keeps the four pieces of state from drifting apart. I also considered disabling only the button. However, while a request is out, the user could still edit the username, and the text watcher would wipe the password. The screen would then show credentials other than those being checked. Locking the fields avoids that.

`login()` now returns at once when `progressShow` is already true. With the button disabled this mostly matters for a tap that was already queued. Once both checks pass, `setLoggingIn(true)` runs just before the `try`. The empty-field toasts never lock anything. If building the request throws a `JSONException`, the catch block calls `setLoggingIn(false)` after printing the stack trace. Without that, the screen would stay locked forever. It still shows no toast and still stays open, as before, and I update the comment there to say the button becomes usable again.

The callback first checks `progressShow`. If it is false, the request has been abandoned, so it returns without touching the bundle, `finish()` or `LoginCore`. Otherwise it calls `setLoggingIn(false)` and checks `object instanceof QJUserEntity`. That one test covers both null and a wrong type. If the test fails, it shows "登录失败，请重试" and returns. The screen stays open with the fields usable and nothing handed back. Only a real user entity reaches the existing path, which still stores it under "QJUserEntity", calls `finish()`, and then calls `submitVideoPlay` with the id. The comment there about the order stays true.

For cancel, the click handler calls `setLoggingIn(false)` before `finish()`. That marks any pending request as abandoned, so the callback's flag test drops its answer. For register and forgot-password, I put one check before the switch. If a request is pending and the click is not the cancel row, it shows "正在登录，请稍候" and returns. I prefer refusing navigation over letting the register page open and then guarding every late `finish()`. I also considered a request counter that the answer compares against. The boolean is enough, because a new `LoginFragment` instance is created each time the screen is opened. A reopened screen never shares a flag with the old one.

With the same example under the new lines, the first tap with "abc" and "123" locks the screen and sends one request. A second tap does nothing, because the button is disabled and `login()` would return early anyway. The answer unlocks the screen, stores the user, closes once and reports one play record. If the answer carries null instead, the user sees the failure toast and can edit the fields and retry. Nothing is closed, nothing is stored and nothing crashes.

Some things stay as they are. `onResume`, `onPause`, `initData` and `onBackResume` are untouched. `onBackResume` only runs after a child screen closes, and the register and forgot-password screens can no longer be opened while a request is out. The text watcher still clears the password on any username edit. The public constructor and the "LoginFragment" tag that callers use are unchanged, so every existing `new LoginFragment(true)` keeps working.

One gap remains. If the user leaves with the system back key instead of the cancel row, the flag is not reset, and a late answer would still run. That path goes through the host activity and the fragment manager rather than this file. Handling it is a separate task, and I do not claim it here.

A test should tap login twice with valid input and assert that `loginIn` is requested once. It should also check that the screen below this one is still present after the answer. Further cases: cancel before the answer, then deliver the answer, and check that nothing else is closed and `submitVideoPlay` is not called. Deliver null, and check that the login fragment is still on top with the button enabled. Make the request builder throw, and check that the button is enabled again.

@@ -47,7 +47,7 @@
 	private TextView loginToRegister;// 注册
 	private TextView loginToForget;// 忘记密码
 
-	private boolean progressShow;
+	private boolean progressShow;// 登录请求是否正在进行
 	private boolean autoLogin = false;// 自动登录标识
 	private LoginCore loginCore;// 核心部分处理
 	private boolean isCanCancle;
@@ -164,6 +164,14 @@
 		@Override
 		public void onClick(View v)
 		{
+			// While a login request is pending only cancel is accepted; leaving for the register
+			// page now would let the late answer's finish() close that page instead.
+			if (progressShow && v.getId() != R.id.login_cancle_layout)
+			{
+				Toast.makeText(getActivity(), "正在登录，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			// Register and forgot-password both open RegisterFragment under the same tag; only the
 			// constructor flag, true for register and false for forgot, tells them apart.
 			switch (v.getId())
@@ -172,6 +180,8 @@
 				login();
 				break;
 			case R.id.login_cancle_layout:
+				// 放弃正在进行的登录，之后到达的应答不再处理
+				setLoggingIn(false);
 				finish();
 				break;
 			case R.id.login_to_register:
@@ -215,6 +225,11 @@
 	 */
 	private void login()
 	{
+		if (progressShow)
+		{
+			// 上一次登录请求尚未返回，忽略重复点击
+			return;
+		}
 		// Both values are trimmed, so input of only spaces counts as empty and is stopped by the
 		// checks below.
 		String currentUsername = usernameEditText.getText().toString().trim();
@@ -237,6 +252,7 @@
 
 		ApiHelp apiHelp = ApiHelp.getInstance();
 		//登陆，返回user对象
+		setLoggingIn(true);
 		try
 		{
 			apiHelp.loginIn(
@@ -246,6 +262,19 @@
 						@Override
 						public void onApiCallBack(Object object, int code)
 						{
+							if (!progressShow)
+							{
+								// 请求已被取消，页面已关闭，不再处理应答
+								return;
+							}
+							setLoggingIn(false);
+							if (!(object instanceof QJUserEntity))
+							{
+								// 没有返回用户时保持在登录页，允许重新登录
+								Toast.makeText(getActivity(), "登录失败，请重试",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// The user is stored under "QJUserEntity" before finish(), the key
 							// MyFragment.onBackResume reads when the back code is 0, and only then
 							// is submitVideoPlay called with the user's id.
@@ -260,10 +289,22 @@
 					}, currentUsername, currentPassword, deviceToken);
 		} catch (JSONException e)
 		{
-			// A JSONException while building the request is only printed; no toast is shown and
-			// the fragment stays open.
+			// A JSONException while building the request is only printed; no toast is shown, the
+			// fragment stays open and the login button is usable again.
 			e.printStackTrace();
-		}
+			setLoggingIn(false);
+		}
+	}
+
+	/**
+	 * 登录请求进行中时锁定输入框和登录按钮，防止重复提交
+	 */
+	private void setLoggingIn(boolean loggingIn)
+	{
+		progressShow = loggingIn;
+		loginBtn.setEnabled(!loggingIn);
+		usernameEditText.setEnabled(!loggingIn);
+		passwordEditText.setEnabled(!loggingIn);
 	}
 
 	/**
